The debt card's second line is inconsistent with the headline. It joins every entry of names, but it also appends " y N más" whenever count is above three, computing N as count minus three. A card for five debtors with five names lists all five and then claims two more. The line should list only the first few names, three by default, and the suffix should count exactly the debtors that are not listed. Screens that want a different limit, or the full list, should be able to ask for it when they build the card.

Today the else branch of g, which runs for any count other than zero, builds the secondary line from two independent pieces. The first is str2, which is " y ", count minus three and " más" when count is above three, and empty otherwise. The second is string, which is p4.m_2.I(this.names, ", ", null, null, null, 62), a comma join of the whole names list. The two are concatenated with P6.b_2.k and drawn with J.W2_2.b, the call that passes 1 where the other texts pass 0. The constructor's own comment already states the gap: names is joined in full, never cut to three, and the suffix only depends on count.

The two pieces only agree when names holds exactly three entries and count is larger, or when count is three or below and names holds exactly count entries. Take count 5, amount 0 and names holding five entries a, b, c, d, e. The headline reads "Te deben 5 personas" and the second line reads "a, b, c, d, e y 2 más". It lists five people and then claims two more, which adds up to seven. Now take count 4 with only two names a and b. The line reads "a, b y 1 más", although two debtors are left unnamed. In both cases the suffix is a fixed guess at three listed names, not a count of who is actually missing.

What I want is one rule that ties the two pieces together. The line lists at most a limit's worth of names. The suffix then reports count minus the number of names really listed, and it appears only when that difference is positive. The limit defaults to three, which is the number the current suffix already assumes. Screens that show the card in a wider layout, or that want every name, can pick their own limit.

For the option itself, I am adding a fourth constructor argument and a public final int maxNames field, next to amount, count and names, which are all public final fields. The existing three-argument constructor stays with the same signature and delegates with 3, so every current call site still compiles and now gets the corrected line. The new constructor also takes its arguments in the order count, amount, names, then the limit, and keeps the same terse i, j, arrayList parameter naming with i2 for the new one. A maxNames of zero or below means no limit, so every entry is listed. That gives a caller a way to get the old "join everything" listing, but with an honest suffix.

I considered keeping the fix inline in g, right where str2 and string are computed today. g is already a long run of composer calls, though, and the text rule is pure string logic that has nothing to do with composition. So I am moving it into a small public method, secondaryLine, that returns the finished text. g then passes that straight to J.W2_2.b. This also gives a test something to call without a composer. The method uses only calls the file already makes in the same way: p4.m_2.I with ", " and 62, B.Y_2.k with " y ", an int and " más", and P6.b_2.k for the concatenation. It also uses ArrayList.size, ArrayList.subList and the ArrayList copy constructor from the standard library.

The truncation works like this. listed starts at names.size(). If maxNames is positive and smaller, listed becomes maxNames. When listed is below the list size, I copy the first listed entries into a new ArrayList through subList. Otherwise I pass this.names as it is, so the common short case allocates nothing extra. I copy the view into an ArrayList rather than passing it directly, so the join call receives the same kind of object it receives today. The suffix count is this.count minus listed, and str2's empty-string fallback is kept for zero or below.

Under the new rule, the first example gives listed 3, unlisted 2, and the line "a, b, c y 2 más". That is three named plus two counted, matching the headline's five. The second example, count 4 with names a and b, gives listed 2, unlisted 2, and "a, b y 2 más". With count 3 and three names the line is "a, b, c" with no suffix, the same as before. With count 2 and names a and b it is "a, b", also unchanged. So the cases where the old code happened to be right stay byte for byte the same.

Some edge cases deserve a thought. If names holds more entries than count, for example count 2 with four names, the default limit lists three of them. Unlisted then comes out at minus one, so no suffix is shown. That is the least surprising output for inconsistent input, and it is no worse than today's full join. A negative count also lands in the else branch. Unlisted is negative there too, so no suffix appears, which matches the old i > 3 test being false. An empty names list with a positive count now yields " y 3 más" for count 3, where the old code printed an empty line. I think that is more informative, and it follows directly from the rule of counting unlisted debtors, so I accept it rather than special-casing it.

One behavior change does reach callers. A card built through the old constructor with more than three names now shows only three, and its suffix can differ, as in the count 4 with two names example. That is the point of the task, so it should be stated plainly. The headline, the icons, the colors, the prompt for count zero and the composer call sequence are untouched. J.W2_2.b still receives the same arguments apart from the first. The R and p(false) pairing in the branch is also unchanged, because I only replace the lines that compute the text.

The comments need to follow the code. The class header currently says names is joined with commas into a second line. It should now say that up to maxNames entries are joined and followed by a count of the unlisted debtors. The constructor comment claims names is joined in full and the suffix depends only on count above three, which becomes false, so I am rewriting it for both constructors. The inline comment in g about count 5 producing " y ", 2 and " más", and about counts of 3 or below being empty, describes the old rule. I am replacing it with a short note that points at the new method. The comment about the joined names plus the suffix forming the secondary line still holds, so I keep its meaning and adjust its wording slightly.

A test should call secondaryLine directly on a few cards. These are count 5 with five names and the default limit, expecting "a, b, c y 2 más". Then count 4 with two names, expecting "a, b y 2 más". Then count 3 with three names, expecting no suffix. Then count 5 with five names and maxNames 0, expecting all five and no suffix. Then a limit of 1 with count 3, expecting "a y 2 más". A last case with more names than count should pin that the suffix never goes negative or shows " y 0 más".

I also checked that the three-argument constructor keeps its role for anything that builds the card positionally. Delegation through this(...) keeps the single place where fields are assigned, and all four fields stay final. Nothing about the stored inputs changes, since the card receives everything through its constructor and the rule only shapes the text that g draws.

All the work lives in three spots: the header comment, the fields plus constructors plus the new method, and the text computation inside the else branch of g. There is no new import, because ArrayList is already imported and every other call is already present in the file in the same form.

@@ -2,9 +2,9 @@
  * Draws a card row about money owed: an icon in a shaped box, a weighted text column, and a
  * trailing plum icon. Each of the three nested nodes is emitted with the same sequence of composer
  * calls. count chooses between an empty prompt and a sentence about the debt. amount decides
- * whether that sentence shows a currency figure or a headcount. names is joined with commas into a
- * second line, and the icon and its background change color depending on whether count is above
- * zero.
+ * whether that sentence shows a currency figure or a headcount. Up to maxNames entries of names
+ * are joined with commas into a second line, followed by a count of the debtors left unlisted, and
+ * the icon and its background change color depending on whether count is above zero.
  */
 package app.ui;
 
@@ -26,15 +26,44 @@
     public final long amount;
     public final int count;
     public final ArrayList names;
+    public final int maxNames;
 
     /**
-     * Arguments arrive as count, amount, names. names is joined in full: the code never cuts it to
-     * three entries and only adds a suffix when count is above three.
+     * Arguments arrive as count, amount, names. At most three names are listed on the second line;
+     * the debtors in count that are not listed are summed up in a suffix.
      */
     public DebtCard(int i, long j, ArrayList arrayList) {
+        this(i, j, arrayList, 3);
+    }
+
+    /**
+     * Arguments arrive as count, amount, names, maxNames. The second line lists at most maxNames
+     * entries of names, or every entry when maxNames is zero or below. The suffix counts the
+     * debtors in count that are not listed and is left out when there are none.
+     */
+    public DebtCard(int i, long j, ArrayList arrayList, int i2) {
         this.count = i;
         this.amount = j;
         this.names = arrayList;
+        this.maxNames = i2;
+    }
+
+    /**
+     * Builds the second line shown when count is not zero: the listed names joined with commas,
+     * then " y N más" where N is count minus the number of names listed, only when N is above zero.
+     * With count 5, five names and maxNames 3 this gives the first three names and " y 2 más".
+     */
+    public final String secondaryLine() {
+        int total = this.names.size();
+        int listed = total;
+        if (this.maxNames > 0 && listed > this.maxNames) {
+            listed = this.maxNames;
+        }
+        ArrayList shownNames = listed < total ? new ArrayList(this.names.subList(0, listed)) : this.names;
+        String joined = p4.m_2.I(shownNames, ", ", null, null, null, 62);
+        int unlisted = this.count - listed;
+        String suffix = unlisted > 0 ? B.Y_2.k(" y ", unlisted, " más") : "";
+        return P6.b_2.k(joined, suffix);
     }
 
     @Override
@@ -147,14 +176,13 @@
                 String strB = P6.b_2.B("Te deben ", name);
                 b3_2 appTypography = (b3_2) composer2.k(c3_2.a);
                 J.W2_2.b(strB, null, AppTheme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography.h, composer2, 384, 0, 65530);
-                // With count 5 the suffix is built from " y ", 2 and " más". With count 3 or below
-                // it is empty.
-                String str2 = i > 3 ? B.Y_2.k(" y ", i - 3, " más") : "";
-                String string = p4.m_2.I(this.names, ", ", null, null, null, 62);
+                // secondaryLine lists at most maxNames names and counts the rest of count in a
+                // suffix, so the names shown and the suffix always add up to count.
+                String secondary = secondaryLine();
                 composer = composer2;
-                // The joined names plus the suffix form the secondary line, which passes 1 where
+                // The listed names plus the suffix form the secondary line, which passes 1 where
                 // the earlier texts pass 0.
-                J.W2_2.b(P6.b_2.k(string, str2), null, AppTheme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((b3_2) composer.k(c3_2.a)).l, composer, 384, 3072, 57338);
+                J.W2_2.b(secondary, null, AppTheme.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((b3_2) composer.k(c3_2.a)).l, composer, 384, 3072, 57338);
                 composer.p(false);
             }
             // This p(true) closes the text column. The one after the trailing icon closes the
